When an article's JSON arrives from the server or the issue archive, its authors are read, but its tags and hashtags are ignored. The article's `tags` and `hashtags` lists therefore stay empty even when the JSON carries them. Those lists should be filled from the JSON, in either key casing, the same way the author list is, so the article page has the keywords it was sent.

`applyJson` walks the article's JSON and copies each member it knows into a field, trying the camel-case and the capitalised key through `get`. Only one string array is read: `authors`. An inline loop builds a fresh list from it, keeps the primitive entries as strings, skips anything else, and replaces the field only when the member is present and is an array. The `tags` and `hashtags` fields exist on the article and start as empty lists, but nothing in `applyJson` ever sets them. An article loaded through this path, including through `loadFromZip`, which hands its parsed object to `applyJson`, always ends up with both lists empty.

Two more string arrays would mean three near-identical loops in a method that is already long. Instead I'll lift the authors loop into a small private static helper that turns a `JsonArray` into a list of its primitive entries as strings. Authors, tags and hashtags then each become a three-line block in the method's existing style: look the member up in both casings, check that it is an array, and assign the helper's result. That keeps the authors behaviour exactly as it is: non-primitive entries are dropped, an empty array gives an empty list, and an absent or null member leaves the field alone. Adding a separate per-field loop would work too, but it would duplicate the skip rule in three places where it could drift.

Edge cases follow the authors rules. A missing `tags` member keeps whatever list the article already had, so text applied on top of an earlier load does not wipe tags it does not mention. An explicit empty array clears them. A number inside the array comes back through `getAsString` as its textual form. A nested object or array entry is left out. Because `applyJson` assigns a new list rather than adding to the old one, a clone made earlier still keeps its own tags even though `clone()` is shallow for these lists. No caller needs to change: the authors assignment already shown in the details updater still sees a `List<String>` built as before.

Take `{"Authors":["Ann", {"x":1}], "tags":["Politics","Elections"], "Hashtags":["vote"]}`. Today this gives authors `["Ann"]`, tags `[]` and hashtags `[]`. After the change it gives authors `["Ann"]`, tags `["Politics","Elections"]` and hashtags `["vote"]`. A JSON with no tag members at all gives the same result as today.

A test should apply such an object and check both casings for tags and hashtags. It should check that a non-primitive entry is skipped. It should check that an absent member leaves previously set tags untouched, and that the author list comes out unchanged from the current behaviour.

@@ -564,13 +564,14 @@
             webUrl = element.getAsString();
         }
         if ((element = get(json, "authors", "Authors")) != null && element.isJsonArray()) {
-            List<String> names = new ArrayList<>();
-            for (JsonElement author : element.getAsJsonArray()) {
-                if (author.isJsonPrimitive()) {
-                    names.add(author.getAsString());
-                }
-            }
-            authors = names;
+            authors = stringList(element.getAsJsonArray());
+        }
+        // The keywords the article is filed under, and the hashtags it carries.
+        if ((element = get(json, "tags", "Tags")) != null && element.isJsonArray()) {
+            tags = stringList(element.getAsJsonArray());
+        }
+        if ((element = get(json, "hashtags", "Hashtags")) != null && element.isJsonArray()) {
+            hashtags = stringList(element.getAsJsonArray());
         }
         if ((element = get(json, "blocks", "Blocks")) != null && element.isJsonArray()) {
             List<TextBlock> blocks = new ArrayList<>();
@@ -595,6 +596,17 @@
             }
             images = pictures;
         }
+    }
+
+    /** The primitive entries of a JSON array as strings; other entries are left out. */
+    private static List<String> stringList(JsonArray array) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement value : array) {
+            if (value.isJsonPrimitive()) {
+                values.add(value.getAsString());
+            }
+        }
+        return values;
     }
 
     private static JsonElement get(JsonObject json, String... names) {
